A repeating timer that is delivered late always plans its next run one interval after the previous planned time, even when that time has already passed. After a long delay, such as an alarm held back while the device is idle or the wall clock jumping forward, every missed slot fires immediately, one after another, before the timer settles. For periodic refreshes, running the task repeatedly in a burst is wasteful and pointless.

Repeating timers should be able to opt in to skipping missed runs. They should resume at the next future slot, in the same phase. Existing callers keep today's catch-up behaviour.

The receiver handles a repeating timer by calling schedule(mNextRun + mInterval) before it runs the task. mNextRun holds the time the pending alarm was planned for, not the time the broadcast arrived. The comment on that field explains why: late deliveries must not shift later runs, so a timer first planned at 1000 with interval 500 keeps to 1500, 2000, and so on. That phase-keeping is a good property, and I want to keep it.

The weakness shows when a delivery is late by more than one interval. The receiver still adds a single interval to the old planned time, so the new alarm can land in the past. setExact with an RTC_WAKEUP time in the past goes off right away. Its receiver adds another single interval, which may also be in the past, and so on. Take a timer planned at 1000 with interval 500 whose broadcast arrives at 2600. Today it schedules 1500, which fires at once, then 2000 and 2500, each also at once, and only then 3000. The task runs four times in quick succession where one run would do.

Delays like that are realistic. setExact is not the allow-while-idle variant, so the platform may hold it back while the device is idle. A user or network time update can also move the wall clock forward under an RTC alarm. For the retail-mode data refreshes that use setRepeating with the current time as the first run, a burst of back-to-back refreshes gains nothing. The alarm-style one-shot use is unaffected because it never repeats.

I do not want to silently change the default. Some user of a repeating timer may count runs or depend on every slot running. So skipping becomes an option. I keep setRepeating(long, long, Runnable) exactly as it is for callers and have it delegate to a new overload that takes a boolean skipMissed before the task, passing false. The existing calls compile unchanged and get the catch-up behaviour they get today.

The option is stored in a new field, mSkipMissed, next to mInterval. The new setRepeating overload sets it after its call to cancel(), together with the task and interval. startOrRestartExact resets it to false. That does not matter for a one-shot, since the receiver never reaches the repeat branch when mInterval is 0. Resetting it anyway keeps the timer's state from leaking from one start into the next.

The arithmetic goes in a small private helper, nextPlannedRun(nowMs), which the receiver calls in place of mNextRun + mInterval. It computes next = mNextRun + mInterval. If skipping is off, or next lies strictly after now, it returns next unchanged, so the default path gives exactly the value it gives today. Otherwise it counts the missed slots as (nowMs - next) / mInterval + 1 and returns next plus that many intervals. The result is the first slot strictly after now and stays on the original grid, first plus a whole number of intervals. I considered simply scheduling now + mInterval. That would drop the phase the field comment promises and let drift creep in on every late delivery, so I prefer the grid.

Worked through with the earlier example, planned 1000, interval 500, arriving at 2600: next is 1500, which is not after 2600. Missed is 1100 / 500 + 1, which is 2 + 1 = 3, so the new plan is 1500 + 1500 = 3000. One run now and the next at 3000, with nothing in between. A delivery at exactly 2500 also gives 1000 / 500 + 1 = 3 and plans 3000. The slot at 2500 counts as missed because a slot equal to now is treated as passed. That keeps the test simple and consistent: slots not later than now are skipped. A delivery that is only slightly late, say at 1200, gives next 1500, which is after 1200, so nothing is skipped and the behaviour matches today's.

The helper only runs in the branch where mInterval > 0, so the division is safe. Because nowMs is at least next in the skipping branch, the missed count is at least one and the result is strictly greater than now. Overflow would need absurd intervals and wall times, so I do not guard against it. I log the skip through ALog.d with the tag and the number of missed slots, in the same style as the FIRED line. A burst that did not happen otherwise leaves no trace, and the log makes it visible. Both values go through %s, as the existing format does.

The ordering rule in the receiver stays: the next alarm is still set before task.run(), so a task that cancels or restarts the timer still has the last word. The skip only changes which time gets passed to schedule. mNextRun still records the planned time, now the advanced one, so the following firing keeps the same grid.

The first run is deliberately not subject to skipping. setRepeating with a past firstAtWallMs still fires immediately, as today. Callers passing System.currentTimeMillis() rely on an immediate first run, and skipping it would delay their first refresh by a whole interval. Only the repeats after a late delivery are affected. I say so in the new overload's Javadoc.

Several comments need to stay true. The header comment at the top of the file says the receiver schedules the next repeat or clears a one-shot task; it should mention that missed repeats can be skipped. The Javadoc on mNextRun should say what happens to slots already in the past in both modes. The public setRepeating Javadoc should point to the overload. No import is needed, since System.currentTimeMillis() and ALog are already used in the file.

A test should pin down the helper's results through the receiver. With skipping on, first 1000, interval 500, and a broadcast delivered at 2600, the alarm should be set for 3000. With skipping off, the same delivery should set it for 1500. A delivery at 1200 with skipping on should set 1500. A test should also check that startOrRestartExact after a skipping setRepeating behaves as a plain one-shot.

@@ -4,7 +4,8 @@
  * for it, and registers the receiver so that onReceive runs on the given handler's thread. Each
  * start cancels what came before, stores the task and the interval, and schedules the first alarm.
  * On each firing, the receiver schedules the next repeat or clears a one-shot task, then runs the
- * task; dispose cancels and unregisters.
+ * task; a repeating timer started with skipMissed moves past repeats whose time has already gone
+ * by instead of firing them back to back. dispose cancels and unregisters.
  */
 package com.galteria.util;
 
@@ -33,10 +34,14 @@
     /**
      * The time the pending alarm was planned for. Repeats add the interval to this planned time,
      * not to the time the broadcast arrived, so late deliveries do not shift later runs: first at
-     * 1000 with interval 500 plans 1500, then 2000.
+     * 1000 with interval 500 plans 1500, then 2000. A planned time already in the past fires at
+     * once, so by default a long delay replays every missed slot; with mSkipMissed the next plan
+     * jumps to the first slot after now instead: delivered at 2600, the next run is 3000.
      */
     private long mNextRun;
     private long mInterval;
+    /** Whether a repeating timer skips slots that passed before a late delivery arrived. */
+    private boolean mSkipMissed;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -50,7 +55,7 @@
             // The next alarm is set before the task runs, so a task that calls cancel or starts
             // the timer again has the last word.
             if (mInterval > 0) {
-                schedule(mNextRun + mInterval);
+                schedule(nextPlannedRun(System.currentTimeMillis()));
             } else {
                 mTask = null;
             }
@@ -79,14 +84,30 @@
         cancel();
         mTask = task;
         mInterval = 0;
+        mSkipMissed = false;
         schedule(System.currentTimeMillis() + delayMs);
     }
 
-    /** Runs the task at firstAtWallMs, then every intervalMs; an earlier start is replaced. */
+    /**
+     * Runs the task at firstAtWallMs, then every intervalMs; an earlier start is replaced. Repeats
+     * missed by a late delivery all fire at once; see
+     * {@link #setRepeating(long, long, boolean, Runnable)} to skip them.
+     */
     public void setRepeating(long firstAtWallMs, long intervalMs, Runnable task) {
+        setRepeating(firstAtWallMs, intervalMs, false, task);
+    }
+
+    /**
+     * Runs the task at firstAtWallMs, then every intervalMs; an earlier start is replaced. With
+     * skipMissed, a repeat delivered so late that later slots have already passed runs once and
+     * then continues at the first slot after the current time, keeping the original phase. The
+     * first run is never skipped: a firstAtWallMs in the past still fires at once.
+     */
+    public void setRepeating(long firstAtWallMs, long intervalMs, boolean skipMissed, Runnable task) {
         cancel();
         mTask = task;
         mInterval = intervalMs;
+        mSkipMissed = skipMissed;
         schedule(firstAtWallMs);
     }
 
@@ -109,4 +130,19 @@
         mNextRun = atWallMs;
         mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, atWallMs, mPendingIntent);
     }
+
+    /**
+     * The planned time of the repeat after mNextRun. Without mSkipMissed this is one interval on;
+     * with it, slots not later than nowMs are passed over, so planned 1000, interval 500 and now
+     * 2600 give 3000 rather than 1500. Only called while mInterval is positive.
+     */
+    private long nextPlannedRun(long nowMs) {
+        long next = mNextRun + mInterval;
+        if (!mSkipMissed || next > nowMs) {
+            return next;
+        }
+        long missed = (nowMs - next) / mInterval + 1;
+        ALog.d("RecoveryTimer=SKIPPED, Tag=%s, Missed=%s", mTag, missed);
+        return next + missed * mInterval;
+    }
 }
